The special-tuple check in the TLZ status looks at only one profile row when a tuple's second index lies strictly between two load-profile rows. It checks that the following row is not below the tuple value, but never checks whether the preceding row already exceeds it. A counter that rises too early therefore goes unreported. The check should compare such a tuple against both neighbouring rows and report each violation with the existing texts. It should also compare nothing, rather than fail, when the profile has no rows at all.

The method walks every special tuple and searches `lArrSiLp`, the SI array at position 0 of `vecTLZSpecial`, for the first row whose SI equals or exceeds the tuple's SI. One index, `nIdxFound`, comes out of that search, together with two flags, `bIsEqual` and `bIsLess`. If nothing is found, the code falls back to the last row and clears `bIsLess`. Each present measurement is then compared with the profile value at that single row. An equal SI demands identity. The fallback case demands that the last row not exceed the tuple. The `bIsLess` case demands that the following row not be below the tuple.

The gap is in the `bIsLess` case. That branch is taken both when the tuple lies before the first profile row and when it lies between two rows. Between two rows, the row just before the tuple carries a value the tuple must not be smaller than, because the readings are cumulative. The current code never looks at that row. With profile SIs 900, 1800 and 2700 and a tuple at SI 2000, the search stops at row 2 with `bIsLess`, and only row 2 is checked. If row 1 holds 101 and the tuple holds 100, nothing is reported, although the profile has already passed the tuple's reading before the tuple was taken.

The fallback case shows the check for the preceding row is wanted, since it exists for a tuple after the whole profile. It is missing only for the case in between. The cause is structural: one found index and two flags cannot describe "a row before and a row after" at the same time. I replace them with three indices, `nIdxEqual`, `nIdxPrev` and `nIdxNext`, each -1 when absent.

The search stays a linear scan over rows in ascending SI order. On an equal SI it records `nIdxEqual` and stops. On the first larger SI it records `nIdxNext` and stops. Otherwise it sets `nIdxPrev` to the current row and continues, so `nIdxPrev` ends up as the last row whose SI is below the tuple's. The old fallback becomes unnecessary. When no row is larger, `nIdxPrev` already points at the last row, which is exactly what the old `nRowsLp-1` assignment produced. I considered a binary search, since the rows are ordered. But the current code never relies on order for correctness beyond its stated assumption, and a linear scan keeps it obviously equivalent to what was there.

With the three indices, the comparison becomes simple. If `nIdxEqual` is set, the tuple value must equal the value at that row under `!=`, as before, and the neighbours are irrelevant. Otherwise the preceding row, if present, must not exceed the tuple value, and the following row, if present, must not be below it. Both checks can fire for the same measurement, and the preceding line is written first so the output reads in time order. The texts reuse the existing bundle keys "VoranMessImLP"/"GroesAlsSond" and "FolgMessImLP"/"KleinerAlsSond". No new keys are needed, and the resource files stay as they are.

For the earlier example at SI 2000, with row 1 at 101, row 2 at 102 and a tuple value of 100, the current code reports nothing. The new code reports one line about the preceding measured value 101.0 being greater than the special tuple value 100.0. If row 2 held 98 instead, the current code reports only the following-row line. The new code reports the preceding-row line and then the following-row line.

The other positions keep their results. A tuple at SI 600 now has `nIdxPrev` -1 and `nIdxNext` 0, so only the following-row check runs, as before. A tuple at SI 3000 has `nIdxPrev` 2 and `nIdxNext` -1, so only the preceding-row check runs against the last row, as before. A tuple at SI 1800 hits `nIdxEqual` 1 and keeps the identity check.

The empty profile is the one behavioural change besides the new lines. Today, with `nRowsLp` 0, the fallback sets `nIdxFound` to -1, and the first present measurement indexes `d2ArrHlpLp[nIdxMessgr][-1]`. That throws an array index exception out of `check()`. With the new indices all at -1, neither comparison runs, and the tuple simply produces no lines. The task asks for this, and it is the only sensible reading: there is nothing to compare against.

Three copies of the same header-and-line logic would become four, so I fold the line formatting into a private helper, `appendLine`. It takes the per-tuple text so far, the OBIS code, the two bundle key suffixes and the two values, and returns the extended text. The line format inside it stays character for character as in the three current blocks: "- [", the OBIS code, "] ", the first text, the value in parentheses, the second text, the tuple value in parentheses, and CRLF.

The header handling changes shape but not output. Lines of one tuple now collect in a local `strTuplRes` that starts at null for each tuple. After the measurement loop, if it is non-null, `strHeader` and the collected lines are appended to `strRes`, which is created on first use as before. That yields exactly the old sequence of one header followed by the tuple's lines, and it makes `bHeaderIsSet` redundant, so that flag goes. The comment above the header construction mentions `bHeaderIsSet` and has to be reworded, and the class comment saying the tuple is compared "with the profile value at that position" has to describe the neighbour rows.

Some things deliberately stay where they are. The EDIS lookup still runs inside the loop and still throws `EPROF_Exception` when a measurement is missing. The fetch of `d2ArrHlpLp` from `vecProfile` also stays inside the measurement loop. Hoisting either out of the tuple loop would raise the exception, or dereference `vecProfile`, even when there are no tuples or no measurements. That would change when `check()` fails. The unused `nCountMess` count also stays.

Callers construct the checker from an `EPROF_Store` and use the returned text, so the constructor, the public constants and the signature of `check()` are untouched. Null still means no mismatch, and a non-null result still begins with the two line breaks of the first header.

A test should pin down four cases against a profile at 900, 1800 and 2700. First, a tuple at 2000 whose value is below row 1 yields the preceding-row line. Second, a tuple at 2000 whose value lies between rows 1 and 2 yields null. Third, a tuple at 600 and one at 3000 give the same lines as the present code. Fourth, a profile with no rows yields null instead of an exception. It should also check that two failing measurements of one tuple share a single header.

@@ -3,8 +3,9 @@
  * readable discrepancy text. The constructor keeps the store and loads the EPROF_Texte bundle.
  * check() then walks each tuple row and locates its second index in the SI array at position 0 of
  * vecTLZSpecial. It finds each of the tuple's measurements in strArrEDIS and compares the tuple
- * value with the profile value at that position, writing one header per affected tuple followed by
- * one line per failing measurement.
+ * value with the profile value at the same SI, or otherwise with the profile rows directly before
+ * and after the tuple, writing one header per affected tuple followed by one line per failing
+ * comparison.
  */
 package de.pririria.pack.emet.eprof;
 
@@ -68,11 +69,9 @@
 
         int
             nIdxSpecTupl=0,
-            nIdxFound=0;
-
-        boolean
-            bIsEqual=false,
-            bIsLess=false;
+            nIdxEqual=-1,
+            nIdxPrev=-1,
+            nIdxNext=-1;
 
         double
             dArrHlpSpecTupl[]=(double[])null,
@@ -83,8 +82,8 @@
         int
             nIdxMessgr=-1;
 
-        boolean
-            bHeaderIsSet=false;
+        String
+            strTuplRes=null;
 
 
         if(eprofStore==null||eprofStore.vecTLZSonderTupel==null)
@@ -118,9 +117,9 @@
         {
             lSiSpecTupl=((long[])vecData.elementAt(1))[nIdxSpecTupl];
 
-            // The header is built for every tuple but appended only once, before that tuple's
-            // first mismatch, guarded by bHeaderIsSet. The tuple name is also used as a key suffix
-            // to fetch its description, so each name needs a bundle entry.
+            // The header is built for every tuple but appended only once, in front of that tuple's
+            // collected mismatch lines, and only if there is at least one. The tuple name is also
+            // used as a key suffix to fetch its description, so each name needs a bundle entry.
             strHeader=new String(STR_CRLF+STR_CRLF+
 
                                  res.getString(RESKEY_PRE+"Sondertupel")+": "+
@@ -136,42 +135,34 @@
                                  "==============================="+
                                  STR_CRLF);
 
-            bHeaderIsSet=false;
+            strTuplRes=null;
 
 
             //Such-Si beim LP...
             lArrSiLp=(long[])eprofStore.vecTLZSpecial.elementAt(0);
             nRowsLp=lArrSiLp.length;
-            nIdxFound=-1;
-            bIsEqual=false;
-            bIsLess=false;
-
-            // Linear search for the first profile row whose SI equals or exceeds the tuple's SI,
-            // which is meaningful for SIs in ascending order. With profile SIs 900, 1800, 2700: SI
-            // 1800 gives row 1 and bIsEqual, SI 2000 gives row 2 and bIsLess, and SI 3000 finds
-            // nothing and falls back to row 2 below.
+            nIdxEqual=-1;
+            nIdxPrev=-1;
+            nIdxNext=-1;
+
+            // Linear search for the profile row with the tuple's SI, or else for the rows directly
+            // before and after it, which is meaningful for SIs in ascending order. With profile
+            // SIs 900, 1800, 2700: SI 1800 gives the equal row 1, SI 2000 gives the preceding row 1
+            // and the following row 2, SI 600 gives only the following row 0, and SI 3000 gives
+            // only the preceding row 2. An empty profile gives no row at all.
             for (nIdx=0; nIdx<nRowsLp; nIdx++)
             {
                 if (lArrSiLp[nIdx]==lSiSpecTupl)
                 {
-                    nIdxFound=nIdx;
-                    bIsEqual=true;
+                    nIdxEqual=nIdx;
                     break;
                 }
                 if (lArrSiLp[nIdx]>lSiSpecTupl)
                 {
-                    nIdxFound=nIdx;
-                    bIsLess=true;
+                    nIdxNext=nIdx;
                     break;
                 }
-            }
-
-            // No row at or after the tuple means the tuple lies after the whole profile, so the
-            // last row is compared as the preceding value.
-            if (nIdxFound==-1)
-            {
-                nIdxFound=nRowsLp-1;    //(kann nur weniger(<) bedeuten)
-                bIsLess=false;
+                nIdxPrev=nIdx;
             }
 
 
@@ -205,88 +196,55 @@
 
                     // Same layout as in EPROF_Check: the row is the measurement and the column is
                     // the profile row found above.
-                    dValLp=d2ArrHlpLp[nIdxMessgr][nIdxFound];
 
 
                     //-3-Vergleich mit LP-Messgr., Ausgabe
 
-                    if (bIsEqual)                               //genau..
+                    if (nIdxEqual!=-1)                          //genau..
                     {
                         // At an equal SI the values must be identical under double !=, so any
-                        // rounding difference is reported.
+                        // rounding difference is reported. The neighbouring rows are not used.
+                        dValLp=d2ArrHlpLp[nIdxMessgr][nIdxEqual];
                         if (dValSpecTupl!=dValLp)
-                        {
-                            if (strRes==null)
-                                strRes=new String();
-
-                            if(!bHeaderIsSet)
-                            {
-                                strRes+=strHeader;
-                                bHeaderIsSet=true;
-                            }
-
-                            strRes+=
-                                    "- "+
-                                    "["+strArrObisSpecTupl[i]+"] "+
-                                    res.getString(RESKEY_PRE+"MessImLP")+" "+
-                                    "("+dValLp+") "+
-                                    res.getString(RESKEY_PRE+"NichtIdentMitSond")+" "+
-                                    "("+dValSpecTupl+")"+
-                                    STR_CRLF;
-                        }
-                    }
-                    else if (!bIsLess)
-                    {
-                        // Here the tuple lies after the last profile row, whose value must not
-                        // exceed the tuple value; for example, 102 against 100 is reported.
-                        if (dValLp>dValSpecTupl)
-                        {
-                            if (strRes==null)
-                                strRes=new String();
-
-                            if(!bHeaderIsSet)
-                            {
-                                strRes+=strHeader;
-                                bHeaderIsSet=true;
-                            }
-
-                            strRes+=
-                                    "- "+
-                                    "["+strArrObisSpecTupl[i]+"] "+
-                                    res.getString(RESKEY_PRE+"VoranMessImLP")+" "+
-                                    "("+dValLp+") "+
-                                    res.getString(RESKEY_PRE+"GroesAlsSond")+" "+
-                                    "("+dValSpecTupl+")"+
-                                    STR_CRLF;
-                        }
+                            strTuplRes=appendLine(strTuplRes, strArrObisSpecTupl[i],
+                                                  "MessImLP", dValLp,
+                                                  "NichtIdentMitSond", dValSpecTupl);
                     }
                     else
                     {
-                        // Here the found row follows the tuple, and its value must not be below
+                        // The preceding row lies before the tuple, so its value must not exceed
+                        // the tuple value; for example, 102 against 100 is reported.
+                        if (nIdxPrev!=-1)
+                        {
+                            dValLp=d2ArrHlpLp[nIdxMessgr][nIdxPrev];
+                            if (dValLp>dValSpecTupl)
+                                strTuplRes=appendLine(strTuplRes, strArrObisSpecTupl[i],
+                                                      "VoranMessImLP", dValLp,
+                                                      "GroesAlsSond", dValSpecTupl);
+                        }
+
+                        // The following row lies after the tuple, so its value must not be below
                         // the tuple value; for example, 98 against 100 is reported and 102 is not.
-                        if (dValLp<dValSpecTupl)
+                        if (nIdxNext!=-1)
                         {
-                            if (strRes==null)
-                                strRes=new String();
-
-                            if(!bHeaderIsSet)
-                            {
-                                strRes+=strHeader;
-                                bHeaderIsSet=true;
-                            }
-
-                            strRes+=
-                                    "- "+
-                                    "["+strArrObisSpecTupl[i]+"] "+
-                                    res.getString(RESKEY_PRE+"FolgMessImLP")+" "+
-                                    "("+dValLp+") "+
-                                    res.getString(RESKEY_PRE+"KleinerAlsSond")+" "+
-                                    "("+dValSpecTupl+")"+
-                                    STR_CRLF;
+                            dValLp=d2ArrHlpLp[nIdxMessgr][nIdxNext];
+                            if (dValLp<dValSpecTupl)
+                                strTuplRes=appendLine(strTuplRes, strArrObisSpecTupl[i],
+                                                      "FolgMessImLP", dValLp,
+                                                      "KleinerAlsSond", dValSpecTupl);
                         }
                     }
                 }
             }
+
+            // One header per affected tuple, followed by all of its mismatch lines.
+            if (strTuplRes!=null)
+            {
+                if (strRes==null)
+                    strRes=new String();
+
+                strRes+=strHeader+strTuplRes;
+            }
         }
 
 
@@ -296,4 +254,28 @@
     }
 
 
+    /**
+     * Appends one mismatch line to the text collected for the current tuple and returns it. The
+     * two key suffixes select the texts around the profile value and the tuple value.
+     */
+    private String appendLine(String strTuplRes, String strObis,
+                              String strKeyLp, double dValLp,
+                              String strKeyCmp, double dValSpecTupl)
+    {
+        String strLine=
+                "- "+
+                "["+strObis+"] "+
+                res.getString(RESKEY_PRE+strKeyLp)+" "+
+                "("+dValLp+") "+
+                res.getString(RESKEY_PRE+strKeyCmp)+" "+
+                "("+dValSpecTupl+")"+
+                STR_CRLF;
+
+        if (strTuplRes==null)
+            return strLine;
+
+        return strTuplRes+strLine;
+    }
+
+
 }
